The authenticator's session tests never check which session gets ended. The idle-session test passes no matter which session is removed, even none in particular. The refusal and admin tests pass even if the still-active session is thrown away. The helper can only give the user one other session, so the case of an idle session next to an active one is never tested. The tests should pin down that only the idle session is removed, that active sessions survive, and that one active session among several still blocks the login.

The tests drive the form action of the authenticator against mocked Keycloak objects. The session tests all rely on the helper otherSessionIdleFor. It mocks one UserSessionModel whose getLastSessionRefresh is the current epoch second minus the given idle time. It then stubs session.sessions().getUserSessions(realm, user) to return a singleton list of that mock. Together with the 600-second lifespan stubbed in setUp, an idle time of 10 counts as active and 900 counts as idle.

The weakness is in what the tests verify about sessions. removesIdleSessionAndLogsIn checks removeUserSession(eq(realm), any()). That matcher accepts any second argument, even null. The test would still pass if the authenticator removed a different session object, or built a new one and removed that. The mock the helper created is never handed back to the test, so the test cannot name it.

refusesWhileAnotherSessionIsActive checks the error text, the failure challenge and the two clearUser calls. It says nothing about the active session. An authenticator that refuses the login but also removes the session it found active would still pass. adminLogsInBesideActiveSession has the same gap. An admin is allowed in next to an active session, but nothing checks that the other session is left alone. Logging in by ending someone else's live session is exactly what this feature must not do.

The helper also limits what can be tested. Calling otherSessionIdleFor twice re-stubs getUserSessions, so the second call replaces the first list. A user with one idle and one active session cannot be set up. That mixed case is where a loop over sessions would go wrong. For example, a check that returns after seeing the first session, or one that only looks at the first element, would pass every current test.

I want the helper to hand back the mocks it creates and to accept several idle times at once. I keep otherSessionIdleFor(int) with its name. It now returns the single UserSessionModel, and existing call sites that ignore the result still compile unchanged. Alongside it goes a varargs variant that builds one mock per idle time and stubs getUserSessions with the whole list in argument order. The single-session helper then just takes element zero of that list.

Order matters for the mixed case, so the list keeps the order of the arguments. For (900, 10) the idle session comes first and the active one second. The current epoch second is read once before the loop, so all sessions in one list share the same reference point. This needs java.util.ArrayList and java.util.List as imports. Collections stays in use for the admin role set.

Take the input (900, 10) with "now" as the epoch second. The first mock reports now - 900, past the 600-second lifespan. The second reports now - 10, well within it. Under the present helper the best a test can do is call it twice. It ends up with a single-element list holding only the now - 10 session, because the second stub wins. The idle session never reaches the authenticator. Under the new helper getUserSessions returns both mocks. The test expects setError("alreadyLoggedIn"), no success, and no removeUserSession(realm, active) for the second mock. I add a second test with the order reversed, (10, 900), expecting the same refusal and that the active mock survives.

I deliberately do not assert what happens to the idle session in the mixed cases. Whether the authenticator tidies it up before refusing is not fixed by anything the tests already state, and asserting it would invent behaviour. The same caution keeps me from touching the field-error helper or the cancel test. Their outcome for sessions is either already covered, as with the never-getUserSessions check on a wrong password, or unrelated to this purpose.

The existing tests get sharper checks. removesIdleSessionAndLogsIn keeps the returned mock as idle and verifies removeUserSession(realm, idle) exactly, so a stray removal no longer satisfies it. The refusal test adds verify(ctx, never()).success() and verifies that removeUserSession is never called with any arguments. The admin test gains the same never-remove check after success. No existing assertion is dropped or loosened. The eq(realm), any() form becomes exact values, which is strictly narrower.

Mockito compares plain arguments with equals, and each mock is its own identity, so verifying with the mock objects is precise. removeUserSession takes a realm and a session model. With any() on both sides it resolves the same way the original eq(realm), any() call did. The helper's comment about 10 seconds being active and 900 idle remains true. It moves onto the varargs method and now also says that the list follows the argument order.

@@ -9,7 +9,9 @@
 
 import static org.mockito.Mockito.*;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.ws.rs.core.MultivaluedHashMap;
 
@@ -60,13 +62,23 @@
 		input.putSingle("password", "secret");
 	}
 
-	private void otherSessionIdleFor(int seconds) {
-		UserSessionModel other = mock(UserSessionModel.class);
-		// The last refresh is set to the current epoch second minus the idle time. With the
-		// 600-second lifespan stubbed above, these tests treat 10 seconds as still active and 900
-		// as idle.
-		when(other.getLastSessionRefresh()).thenReturn((int) (System.currentTimeMillis() / 1000) - seconds);
-		when(session.sessions().getUserSessions(realm, user)).thenReturn(Collections.singletonList(other));
+	private UserSessionModel otherSessionIdleFor(int seconds) {
+		return otherSessionsIdleFor(seconds).get(0);
+	}
+
+	private List<UserSessionModel> otherSessionsIdleFor(int... seconds) {
+		// Each last refresh is set to the current epoch second minus that session's idle time. With
+		// the 600-second lifespan stubbed above, these tests treat 10 seconds as still active and
+		// 900 as idle. The stubbed list keeps the order of the arguments.
+		int now = (int) (System.currentTimeMillis() / 1000);
+		List<UserSessionModel> others = new ArrayList<>();
+		for (int idle : seconds) {
+			UserSessionModel other = mock(UserSessionModel.class);
+			when(other.getLastSessionRefresh()).thenReturn(now - idle);
+			others.add(other);
+		}
+		when(session.sessions().getUserSessions(realm, user)).thenReturn(others);
+		return others;
 	}
 
 	private void login() {
@@ -91,14 +103,36 @@
 		verify(form).setError("alreadyLoggedIn");
 		verify(ctx).failureChallenge(eq(AuthenticationFlowError.INVALID_CREDENTIALS), any());
 		verify(ctx, times(2)).clearUser();
+		verify(ctx, never()).success();
+		// The session that is still active must survive the refused login.
+		verify(session.sessions(), never()).removeUserSession(any(), any());
 	}
 
 	@Test
 	public void removesIdleSessionAndLogsIn() {
-		otherSessionIdleFor(900);
+		UserSessionModel idle = otherSessionIdleFor(900);
 		login();
-		verify(session.sessions()).removeUserSession(eq(realm), any());
+		verify(session.sessions()).removeUserSession(realm, idle);
 		verify(ctx).success();
+	}
+
+	@Test
+	public void refusesWhenActiveSessionFollowsIdleOne() {
+		// The idle session comes first, so looking only at the first session would let this through.
+		UserSessionModel active = otherSessionsIdleFor(900, 10).get(1);
+		login();
+		verify(form).setError("alreadyLoggedIn");
+		verify(ctx, never()).success();
+		verify(session.sessions(), never()).removeUserSession(realm, active);
+	}
+
+	@Test
+	public void refusesWhenActiveSessionPrecedesIdleOne() {
+		UserSessionModel active = otherSessionsIdleFor(10, 900).get(0);
+		login();
+		verify(form).setError("alreadyLoggedIn");
+		verify(ctx, never()).success();
+		verify(session.sessions(), never()).removeUserSession(realm, active);
 	}
 
 	@Test
@@ -109,6 +143,8 @@
 		otherSessionIdleFor(10);
 		login();
 		verify(ctx).success();
+		// Letting the admin in must not end the other user's active session.
+		verify(session.sessions(), never()).removeUserSession(any(), any());
 	}
 
 	@Test
